Ending a patrol on the patrol screen happens on a single tap of the stop button. That tap immediately drops the end marker, takes the map snapshot and starts the upload, and there is no way to take it back. A guard who brushes the button mid-round loses the rest of the patrol. The stop should first ask the user to confirm, and mention how long the patrol has been running so the choice is informed. Cancelling must leave the running patrol exactly as it was. Starting a patrol stays a single tap.

Today the `onClick` handler for the patrol button branches on the persisted `is_patrol_started` flag. In the stop branch it does everything at once. It sets `patrolUpLoading`, puts a `bmEnd` marker on the last track point, stamps `endTime`, and calls `mBaiduMap.snapshot`. The snapshot callback writes the image and hands it to `mPresenter.upLoadPatrolImage` along with the stored start time and the `total_points` segments. Nothing sits between the tap and an irreversible sequence. From the moment `patrolUpLoading` is true, `onLocationListener` stops redrawing. Once the presenter succeeds, `UpdatePatrolInfoSuccess` wipes `start_time`, `total_points`, `last_points` and the service's points. So an accidental tap on a button that sits right under the map ends the round for good.

The fix is to put a confirmation step in front of the stop sequence and leave the start branch alone. The start branch already has its own feedback: the GPS-wait dialog, and the back-key cancel path in `onKey`.

I move the whole existing stop sequence, unchanged in substance, into a private `stopPatrol()` method. The stop branch in `onClick` then only calls `showStopConfirmDialog()`. The positive button of that dialog runs `stopPatrol()`, and the negative button does nothing. Because nothing in the stop sequence runs before the user confirms, cancelling cannot leave half-done state behind. `patrolUpLoading` stays false, no end marker is drawn, and `endTime` is not touched. The next location callback redraws the route as usual.

I considered two other ways. One is to rely on the loading dialog that `showOrHideProgress` already shows during upload, but that appears only after the snapshot is taken, which is too late. The other is to undo the stop on cancel, by clearing the end marker and resetting `patrolUpLoading`, but that is fragile once the snapshot callback is in flight. A dialog in front of the sequence is the simplest option that is actually safe. For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new library, and the file already implements `DialogInterface.OnKeyListener`, so `DialogInterface.OnClickListener` fits the style. The texts are Chinese like every other user-facing string here.

To make the question informed, the message states how long the patrol has run. The only record of the start is the `start_time` preference. `isFirstLocStop` writes it with `RxTimeTool.getStringByFormat(..., "yyyy-MM-dd HH:mm:ss")`. I parse it back with a `SimpleDateFormat` of the same pattern in the default locale, then subtract it from `System.currentTimeMillis()`. The elapsed time is shown as whole hours and minutes, or minutes alone when under an hour. The `getPatrolDuration()` helper returns null when the value is missing or does not parse.

A missing value is a real case, not a theoretical one. `is_patrol_started` is set to true on the start tap, before the first fix. If the user backs out of the GPS wait while the service already holds more than one point entry, `onKey` sets `dialogDiss` and keeps the patrol running without `start_time`. The patrol still counts as running, so a stop tap in that window is legitimate. In that case the message falls back to a plain "确定结束本次巡更并上传巡更记录吗？" without a duration.

Now the concrete examples. Suppose `start_time` is "2019-05-06 08:00:00" and the user taps stop at 09:25:30. Today that tap immediately snapshots and uploads. With the change, the elapsed 5,130,000 ms become 85 minutes, which is 1 hour and 25 minutes. The dialog says "本次巡更已进行1小时25分钟，确定结束巡更并上传巡更记录吗？". Choosing "继续巡更" closes it, and the patrol keeps recording. Choosing "结束巡更" runs exactly what the old tap ran.

A second example is a tap 40 seconds after the start. That gives 0 minutes, and the message reads "已进行0分钟". That is accurate enough, and it is the case where an accidental stop is most likely.

A negative elapsed value, for instance after the device clock is moved back, is clamped to zero. That avoids showing a nonsensical negative duration.

`endTime` deserves a closer look. Its comment says it is captured on the stop tap, before the asynchronous snapshot. After the change, the natural moment is the confirmation, because that is when the user decides the patrol ends. Taking it at the first tap would attribute the time spent reading the dialog to the patrol. So `stopPatrol()` stamps `endTime` at its start, and I rewrite the field comment to say "when the stop is confirmed".

Time passes between the tap and the confirmation, so `stopPatrol()` cannot assume the state it was called from. It returns early if `mBaiduService` is null. That value is nulled in `onDestroy`, and the original branch already checked it. It also returns early if `is_patrol_started` is no longer true. This keeps a late confirm from producing a snapshot and upload for a patrol that is not running.

The dialog also needs a home. I keep it in an `mStopDialog` field for two reasons. First, `showStopConfirmDialog()` can refuse to stack a second dialog on a double tap. Second, `onDestroy` can dismiss it. Otherwise, finishing the activity with the dialog open would leak its window, because the activity tears down the map and unbinds the service right after.

Other code depends on this file, and none of it changes. The view-binding class still calls `onClick(View)` with the same signature. The presenter is still built with `(this, this)`. `PATROL_DETAIL_ID` and every `IPatrolView` callback keep their names and behaviour. `UpdatePatrolInfoFailed` still only clears `patrolUpLoading`, so a failed upload can be retried by tapping stop and confirming again. The stored preference keys and the data passed to `upLoadPatrolImage` are the same as before, so nothing the server or saved state relies on moves. The header comment of the class describes the stop flow, so I extend it to mention the confirmation.

A test should pin down four things. First, tapping the button while `is_patrol_started` is true shows a dialog and does not call `upLoadPatrolImage`, and leaves `patrolUpLoading` false. Second, the negative button leaves the flags and stored points untouched. Third, the positive button leads to the snapshot and upload path. Fourth, with `start_time` set to a known value and a controlled clock, the message contains the expected hours and minutes, and without `start_time` it uses the fallback text. A tap with `is_patrol_started` false must still go straight to the GPS-wait dialog with no confirmation.

@@ -5,11 +5,13 @@
  * becomes its listener and receives isFirstLocStart, isFirstLocStop and onLocationListener. Patrol
  * state is kept in shared preferences under is_patrol_started, is_firstLoc, start_time,
  * total_points and last_points, and onDestroy stops the location client only when no patrol is
- * running. Stopping snapshots the map to a file and hands it, together with the times and stored
+ * running. Stopping first asks the user to confirm, showing how long the patrol has run; once
+ * confirmed it snapshots the map to a file and hands it, together with the times and stored
  * points, to the presenter; UpdatePatrolInfoSuccess then wipes that state.
  */
 package com.evrabex.property.security;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +66,12 @@
 import com.evrabex.property.util.PatrolItemDecoration;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolActivity extends BackActivity implements IPatrolView,
         BaiduService.OnLocationListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -111,10 +117,15 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Captured on the stop tap, before the asynchronous snapshot, so it records the moment of the
-     * tap rather than the moment the image is ready.
+     * Captured when the stop is confirmed, before the asynchronous snapshot, so it records the
+     * moment of the confirmation rather than the moment the image is ready.
      */
     private String endTime;
+    /**
+     * The stop confirmation, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mStopDialog;
     public static final String PATROL_DETAIL_ID = "patrol_detail_id";
 
     @Override
@@ -236,49 +247,10 @@
         if (mBaiduService == null) {
             return;
         }
-        // Stop branch: it marks the upload as in progress, puts an end marker on the last track
-        // point if one exists, records the end time, then snapshots the map.
+        // Stop branch: the patrol only ends once the user confirms it in the dialog, so a stray
+        // tap cannot end it by accident.
         if (RxSPTool.getBoolean(RxTool.getContext(), "is_patrol_started")) {
-            if (mBaiduService != null) {
-                patrolUpLoading = true;
-                List<LatLng> latLngs = mBaiduService.getTrackPoints();
-                MarkerOptions options = new MarkerOptions();
-                if (latLngs.size() > 0) {
-                    options.position(latLngs.get(latLngs.size() - 1));
-                    options.icon(BitmapUtil.bmEnd);
-                    mBaiduMap.addOverlay(options);
-                }
-                endTime = RxTimeTool.getStringByFormat(System.currentTimeMillis(),
-                        "yyyy-MM-dd HH:mm:ss");
-                mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                    @Override
-                    public void onSnapshotReady(Bitmap bitmap) {
-                        // The image is written under APP_PATROL_DIR/IMAGE, named with the stored
-                        // start time and the current milliseconds.
-                        File dir = new File(FileConstants.APP_PATROL_DIR, "/IMAGE");
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // 获取路径
-                        String imagePath = dir.getAbsolutePath()
-                                + "/ysy_property_patrol_" +
-                                (RxSPTool.getString(RxTool.getContext(), "start_time")) +
-                                "-" + System.currentTimeMillis() + ".png";
-                        // A recycled bitmap cannot be written, so in that case nothing is saved or
-                        // uploaded.
-                        if (!bitmap.isRecycled()) {
-                            FileUtis.saveBitmap2File(bitmap, imagePath);
-                            // The upload carries the stored start time, the end time from the tap,
-                            // and every segment kept under total_points.
-                            mPresenter.upLoadPatrolImage(imagePath,
-                                    RxSPTool.getString(RxTool.getContext(), "start_time"),
-                                    endTime,
-                                    CommonUtil.getTotalsPointsList(RxTool.getContext(),
-                                            "total_points"));
-                        }
-                    }
-                });
-            }
+            showStopConfirmDialog();
         } else {
             // Start branch: the old time rows are hidden only when all three are visible.
             if (mTimeLayout.getVisibility() == View.VISIBLE &&
@@ -296,6 +268,116 @@
             RxSPTool.putBoolean(RxTool.getContext(), "is_firstLoc", true);
             mPresenter.updateStatus(UserHelper.getInstance().getUserId(), true);
         }
+    }
+
+    /**
+     * Asks before ending the patrol. The message includes how long the patrol has run when the
+     * stored start time can be read; confirming runs stopPatrol, cancelling leaves the running
+     * patrol untouched.
+     */
+    private void showStopConfirmDialog() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        String duration = getPatrolDuration();
+        String message;
+        if (duration != null) {
+            message = "本次巡更已进行" + duration + "，确定结束巡更并上传巡更记录吗？";
+        } else {
+            message = "确定结束本次巡更并上传巡更记录吗？";
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("结束巡更")
+                .setMessage(message)
+                .setNegativeButton("继续巡更", null)
+                .setPositiveButton("结束巡更", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPatrol();
+                    }
+                })
+                .create();
+        mStopDialog.show();
+    }
+
+    /**
+     * Time since the stored start_time as hours and minutes, or null when no start time is stored
+     * yet (the first fix has not arrived) or it cannot be parsed.
+     */
+    private String getPatrolDuration() {
+        String startTime = RxSPTool.getString(RxTool.getContext(), "start_time");
+        if (startTime == null || startTime.length() == 0) {
+            return null;
+        }
+        Date start;
+        try {
+            start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long minutes = elapsed / (1000 * 60);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Runs after the stop is confirmed: it marks the upload as in progress, puts an end marker on
+     * the last track point if one exists, records the end time, then snapshots the map. It does
+     * nothing if the service is gone or the patrol is no longer running by the time of the
+     * confirmation.
+     */
+    private void stopPatrol() {
+        if (mBaiduService == null
+                || !RxSPTool.getBoolean(RxTool.getContext(), "is_patrol_started")) {
+            return;
+        }
+        patrolUpLoading = true;
+        List<LatLng> latLngs = mBaiduService.getTrackPoints();
+        MarkerOptions options = new MarkerOptions();
+        if (latLngs.size() > 0) {
+            options.position(latLngs.get(latLngs.size() - 1));
+            options.icon(BitmapUtil.bmEnd);
+            mBaiduMap.addOverlay(options);
+        }
+        endTime = RxTimeTool.getStringByFormat(System.currentTimeMillis(),
+                "yyyy-MM-dd HH:mm:ss");
+        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                // The image is written under APP_PATROL_DIR/IMAGE, named with the stored
+                // start time and the current milliseconds.
+                File dir = new File(FileConstants.APP_PATROL_DIR, "/IMAGE");
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // 获取路径
+                String imagePath = dir.getAbsolutePath()
+                        + "/ysy_property_patrol_" +
+                        (RxSPTool.getString(RxTool.getContext(), "start_time")) +
+                        "-" + System.currentTimeMillis() + ".png";
+                // A recycled bitmap cannot be written, so in that case nothing is saved or
+                // uploaded.
+                if (!bitmap.isRecycled()) {
+                    FileUtis.saveBitmap2File(bitmap, imagePath);
+                    // The upload carries the stored start time, the end time from the
+                    // confirmation, and every segment kept under total_points.
+                    mPresenter.upLoadPatrolImage(imagePath,
+                            RxSPTool.getString(RxTool.getContext(), "start_time"),
+                            endTime,
+                            CommonUtil.getTotalsPointsList(RxTool.getContext(),
+                                    "total_points"));
+                }
+            }
+        });
     }
 
     /**
@@ -619,6 +701,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
         // 如果不是巡更状态
         if (!RxSPTool.getBoolean(RxTool.getContext(), "is_patrol_started") &&
                 mBaiduService != null) {
